The chat room's bottom bar has buttons whose state does not match what a tap does. A switched-off mic button still takes touches and counts as clickable, though it does nothing. The message button ignores taps for good if the bar is built before the room info exists and no caller sets it, even when the room allows public chat.

A switched-off mic button should take no touches. The message button should follow the room's public chat switch once that is known, but a state set by a caller must always win.

Two buttons in this bar can end up in a state that contradicts what a tap on them does. They have different causes but the same symptom: the view says one thing and the click path does another. I treat them together, because the aim is that each button's touch state is the one the bar means it to have.

The mic button is the clearer case. In the off branch, setMicBtnEnable calls setClickable(false) and then setOnClickListener(null). That order defeats itself. On Android, View.setOnClickListener first checks whether the view is clickable, makes it clickable if it is not, and only then stores the listener. It does this for a null listener too. So the second call undoes the first, and the comment promising that a disabled mic button does not react to touches is wrong.

With values: after setMicBtnEnable(false) under the present lines, micBtn has no listener but isClickable() returns true. A tap is consumed, the button can go through its pressed state, accessibility services are told it can be clicked, and nothing happens. Construction itself ends this way, since initView calls setMicBtnEnable(false). With the new lines the listener is set to null first and setClickable(false) comes last, so isClickable() returns false. After setMicBtnEnable(true) it is clickable with this view as its listener, in both versions.

The order is the whole cause, so I set the listener first and the clickable flag second, for both values of enable. Using setEnabled(false) on the mic button instead would be the obvious alternative, as the message button does. But a disabled clickable view still consumes touches, and it may also change how the icon is drawn if its drawable has states. The method already says clickability is the thing it controls, so I keep to that.

There is one side effect of really turning clickability off. If the mic is switched off while a finger is on it, the platform's touch handling no longer treats the button as clickable when the finger lifts, so it never gets to clear the pressed state. The present order hides this because the button stays clickable. I therefore clear the pressed state explicitly when switching off. Calling setPressed(false) on a button that is not pressed is harmless.

Another consequence is intended but worth knowing: a touch on a switched-off mic button is no longer swallowed by that button, so it goes on to the bar and possibly to whatever lies behind it. I expect the bar to sit in its own strip of the screen, but that still has to be checked in the room layouts.

initView also registers the click listener on the mic button, only for setMicBtnEnable(false) to take it away a few lines later. That registration has no effect on the final state, and it makes the ownership of the listener harder to follow. I drop it, so that setMicBtnEnable alone decides whether the mic has a listener, and the comment in initView says so.

The message button has a timing problem. initView reads the room info once. If it is there, getPublicChatSwitch() equal to 0 turns the button on and anything else turns it off. If it is null, neither happens: inputMsgEnabled keeps its default false, while the button's own enabled flag and background are never touched by the bar. onClick then requires inputMsgEnabled, so every tap is dropped. Nothing in the bar looks at the switch again, so only a call to setInputMsgBtnEnable can bring the button to life.

Take a bar built with null room info, where the room info appears a moment later with a switch value of 0 and no caller sets the button. Today a tap reaches onClick, finds inputMsgEnabled false, and onInputShow is never called, however often the user taps. With the new lines the switch is read on attach if the info is there by then, or otherwise on the tap itself. inputMsgEnabled becomes true and the same tap opens the input, provided a listener is set. If the switch value is 1 instead, the tap turns the button off, shows the closed background, and opens nothing.

I need to know whether the state has been decided at all, and inputMsgEnabled cannot tell me, because false means both "turned off" and "never set". The YiYa room fragment calls setInputMsgBtnEnable with true, with false and with a computed value, and such a call must not be overridden by a later look at the room. So I add a second boolean, inputMsgSettled, which the setter turns on. The room's switch is consulted only while it is still off, and since that path goes through the same setter, it too settles the state only once.

Attaching to the window and tapping the button are the two moments I use. Attach normally follows construction closely and lets the button show the right background before anyone touches it. The tap covers room info that arrives later still, and it is the moment when a wrong answer actually matters. Registering for room events would react sooner, but it would need a subscription and its release for what is only a missing starting value. Polling from a draw pass would be worse.

While the info is still missing I leave the button as the layout has it. Disabling it at that point would look consistent, but a disabled view does not deliver clicks, so the tap could no longer settle the state. A tap with the info still null is ignored, as now, and the next one tries again. Once the state is settled, the bar does not re-read the switch. Later changes to the room's setting remain the job of callers, so a bar built with room info present behaves as it does today.

Tests should pin down both buttons. For the mic: isClickable() is false after construction and after setMicBtnEnable(false), true after setMicBtnEnable(true), and a pressed button is no longer pressed once switched off. For messages: with null info at construction and a switch of 0 later, both attach and a first tap lead to onInputShow; with a switch of 1 the tap opens nothing and the button is disabled. Finally, setInputMsgBtnEnable(false) before attach must stay in force when the room's switch is 0, since that is the case a simple re-read would break.

@@ -5,8 +5,10 @@
  * setters: whether the mic button responds, which mic and remote-mute icons show, and whether the
  * message button is enabled. The message button's enabled state is also kept in a field that
  * onClick checks, so input opens only when a listener is set and messaging is enabled. The
- * starting state comes from the room's public-chat switch and from a config value read at
- * construction.
+ * message button starts from the room's public-chat switch. If the room info does not exist yet at
+ * construction, the switch is read later, when the bar is attached to a window or when the button
+ * is tapped, unless a caller has set the state by then. The mic button starts switched off and
+ * takes no touches until a caller switches it on. A config value is also read at construction.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -42,10 +44,17 @@
     private ImageView remoteMicBtn;//远程开麦
     private BottomViewCommonListener listener;
     /**
-     * Holds the last value passed to setInputMsgBtnEnable. It stays false if no room info exists
-     * during construction, so message clicks are ignored until a caller enables it.
+     * Holds the last value passed to setInputMsgBtnEnable. While nothing has been passed yet it is
+     * false, which then means "not known" rather than "switched off"; inputMsgSettled tells the
+     * two apart.
      */
     private boolean inputMsgEnabled;
+    /**
+     * True once setInputMsgBtnEnable has been called, either by a caller or from the room's public
+     * chat switch. Until then the switch is looked up again on attach and on a message click.
+     * Afterwards it is left alone, so that it never overrides what a caller has set.
+     */
+    private boolean inputMsgSettled;
     private RelativeLayout msgLayout;
     private ImageView msgMarkView;
 
@@ -77,29 +86,44 @@
         msgMarkView = (ImageView) findViewById(R.id.iv_room_msg_mark);
 
         faceBtn.setEnabled(true);
-        micBtn.setOnClickListener(this);
         sendMsgBtn.setOnClickListener(this);
         faceBtn.setOnClickListener(this);
         sendGiftBtn.setOnClickListener(this);
         remoteMicBtn.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
 
-        // The mic button starts unclickable and shows the closed-mic icon. This removes the
-        // listener registered just above, and it comes back only when setMicBtnEnable(true) is
-        // called.
+        // The mic button starts unclickable and shows the closed-mic icon. Its click listener is
+        // managed by setMicBtnEnable alone, so it has none until setMicBtnEnable(true) is called.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
+        // Leaves the message button undecided if the room info does not exist yet.
+        settleInputMsgFromRoom();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The room info may have arrived between construction and now. Settling here lets the
+        // message button show the right background before the user touches it.
+        settleInputMsgFromRoom();
+    }
+
+    /**
+     * Takes the state of the message button from the room's public chat switch, provided that
+     * nothing has set that state yet. Without room info the button stays undecided and looks the
+     * way the layout defines it. It is not disabled in that case, because a disabled button would
+     * not deliver the click that gives the bar another chance to read the switch.
+     */
+    private void settleInputMsgFromRoom() {
+        if (inputMsgSettled) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if(roomInfo!=null){
-            // A public chat switch of 0 enables the message button; any other value disables it.
-            // When room info is null, neither branch runs.
-            if (roomInfo.getPublicChatSwitch() == 0) {
-                setInputMsgBtnEnable(true);
-            } else {
-                setInputMsgBtnEnable(false);
-            }
-        }
-
+        if (roomInfo == null) {
+            return;
+        }
+        // A public chat switch of 0 enables the message button; any other value disables it.
+        setInputMsgBtnEnable(roomInfo.getPublicChatSwitch() == 0);
     }
 
     @Override
@@ -136,6 +160,9 @@
         // setBottomViewCommonListener are dropped.
         switch (v.getId()) {
             case R.id.icon_room_send_msg:
+                // If the state is still undecided, read the room's switch now, so that this very
+                // click already gets the right answer.
+                settleInputMsgFromRoom();
                 if (listener != null && inputMsgEnabled) {
                     listener.onInputShow();
                 }
@@ -182,8 +209,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the message button on or off. From the first call on, the bar no longer consults
+     * the room's public chat switch by itself, so later changes have to come through here.
+     */
     @Override
     public void setInputMsgBtnEnable(boolean enable) {
+        this.inputMsgSettled = true;
         this.inputMsgEnabled = enable;
         sendMsgBtn.setEnabled(enable);
         // postInvalidate asks for a redraw and can be called from a thread other than the UI
@@ -195,13 +227,14 @@
     @Override
     public void setMicBtnEnable(boolean enable) {
         // Changing both clickability and the listener means a disabled mic button neither reacts
-        // to touches nor reports clicks.
-        if (enable) {
-            micBtn.setClickable(true);
-            micBtn.setOnClickListener(this);
-        } else {
-            micBtn.setClickable(false);
-            micBtn.setOnClickListener(null);
+        // to touches nor reports clicks. The order matters: setOnClickListener makes a view
+        // clickable again, even when it is given null, so setClickable has to come last.
+        micBtn.setOnClickListener(enable ? this : null);
+        micBtn.setClickable(enable);
+        if (!enable) {
+            // A button that stops being clickable while a finger is on it does not clear its
+            // pressed state when the finger lifts, so that is done here.
+            micBtn.setPressed(false);
         }
     }
 
